The recharge confirm screen has weak handling of the request it sends. Nothing stops the confirm button from being tapped again while a recharge is on its way. Two quick taps can create two recharge orders for the same amount and card, and the card can also be swapped mid-request. When the call fails, or the reply cannot be read, the loading indicator just disappears and the user is told nothing. The screen should allow only one recharge at a time and should always say why a recharge did not go through. After any failure, the user should be able to retry or pick another card.

Today the confirm listener checks only one thing: whether `bankCardId` is still null. Once a card is chosen, every tap calls `submitRecharge`. That method shows the loading indicator and posts amount, card id and token to the recharge create endpoint. No flag records that a request is already out, and the button stays enabled. Whether a second tap gets through therefore depends on `LoadingHelper.showLoading` probably covering the screen in time. Nothing in this class relies on that. The likely result of a double tap is two identical create calls. On a payment screen that is the worst kind of duplicate: two orders for the same money.

The bank row has the same gap. Its listener always opens `MyBankListActivity` for request code 1001. If the user gets there while a request is pending and picks another card, `onActivityResult` replaces `bankCardId` and the displayed name and number. The request in flight still carries the old id, so the screen would then show a card that is not the one being charged.

The reply handling is the second half of the problem. In `onSuccess`, a `resultCode` of 1 opens `EndingActivity` and finishes, which is fine. Any other code toasts `getString("resultMsg")`. If `resultMsg` is missing, or `resultCode` cannot be read as an int, a `JSONException` is thrown and the empty catch swallows it. The loading indicator is gone, no message appears, and the user is left guessing. `onError` only hides the loading indicator. It receives a JSONObject that may well carry a `resultMsg` from the server, but it is thrown away.

I want one notion of "a recharge is in flight" that governs every way into and out of this screen's request. The flag is set in `submitRecharge` before the loading indicator goes up, and cleared on every path that does not leave the screen. Both the confirm and the bank-row listeners return early while it is set. I also disable the confirm view while the request runs, so the button looks inactive, but the boolean stays the real guard. I don't want to rely on how a particular view reacts to `setEnabled`, and the bank row is a layout container that stays enabled. Clearing goes through one small helper that resets the flag and re-enables the button. That way the non-success branch, the JSON failure and `onError` cannot drift apart. For the button I keep a `View` field rather than assuming the widget class behind `txv_affirm`. `View` is enough for `setOnClickListener` and `setEnabled`, and it needs the `android.view.View` import.

There were other options. I could rely on `LoadingHelper` being modal and change nothing, but that is an assumption about another class, and a payment request deserves an explicit guard. I could drop the button's listener while loading and set it again afterwards. That duplicates the lambda and is easy to get wrong. A boolean next to `amount` and `bankCardId` fits the state this class already keeps.

For messages, the non-success branch keeps showing exactly `resultMsg`, as it does now. When the reply cannot be parsed, the catch now ends the submission and shows a fallback text, "充值失败，请稍后重试", which I keep as a constant in the class. That matches the style of the existing "请选择银行卡" toast. `onError` uses `optString("resultMsg")` when the response is not null. If that is empty, it shows the fallback, with `TextUtils.isEmpty` doing the check, which needs the `android.text.TextUtils` import. The success branch does not clear the flag. It starts the result page and finishes, and re-enabling a button on a finishing screen would only open a window for a late tap.

I considered skipping the callbacks when the activity is already finishing. I leave that out on purpose. If the user somehow leaves while a successful recharge is being answered, the current code still opens the result page. Hiding a real, completed recharge would be worse than showing it late. Toasts from a finishing activity are harmless.

Edge cases. If `getInt("resultCode")` returns 1, nothing after it can throw before `finish`, so the catch never runs on a success. If `resultCode` is not 1 but `resultMsg` is absent, `getString` throws. The catch now resets the state and shows the fallback, so the user gets one message, not zero. `onActivityResult` itself is unchanged. It simply cannot be reached by a new pick while a request is pending, because the bank row no longer opens the list then. The callers only put `amount` into the intent and start the activity, so nothing they pass or receive changes. `amount` is still sent unchanged as a string.

Two examples. With a card chosen, the user taps confirm twice in quick succession. Today both taps pass the `bankCardId == null` check, so two posts go to `/app/pay/recharge/create` with the same amount and card id. Afterwards, the first tap sets the flag and disables the button, and the second tap returns at once, so one post goes out. Second example: the request fails and `onError` gets a response whose `resultMsg` is "X". Today the loading indicator disappears and the user sees nothing. Afterwards, "X" is shown, the confirm button is enabled again, and the bank row opens the card list. If the response is null or has no `resultMsg`, the fallback text is shown instead.

A test should cover several cases. Repeated confirm clicks during a pending request produce exactly one post. A bank-row click during a pending request starts no activity. Each of the three failure paths (non-1 code with a message, unparsable reply, `onError`) leaves the flag cleared, shows the expected text, and accepts a new confirm. The resultCode 1 path still opens `EndingActivity` with type 1 and the same amount.

The class header comment says "The confirm button sends nothing until a card id is set" and that other codes show `resultMsg`. Both become incomplete, so I rewrite it to describe the in-flight rule and the fallback message.

@@ -1,15 +1,19 @@
 /*
  * Finishes a recharge whose amount arrives as an intent extra. Tapping the bank row opens
  * MyBankListActivity for a result with request code 1001, and the returned card's name and number
- * are shown and its id kept. The confirm button sends nothing until a card id is set.
+ * are shown and its id kept. The confirm button sends nothing until a card id is set, and
+ * neither the confirm button nor the bank row reacts while a recharge request is unanswered.
  * submitRecharge posts the amount, card id and access token. On resultCode 1 it opens
  * EndingActivity as type 1 with the same amount and closes this screen; any other code shows
- * resultMsg.
+ * resultMsg. A failed call or an unreadable reply shows the server's resultMsg when there is one,
+ * otherwise a fallback message; after any failure the card can be changed and confirm tried again.
  */
 package com.welmebex.wepay.ui.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lzy.okgo.model.HttpParams;
@@ -30,8 +34,15 @@
 /** Recharge: the amount from the previous screen, paid from the bank card picked here; then the result page. */
 public class ChongZhiSelectBankActivity extends BaseActivity {
 
+    /** Shown when a recharge fails and the server gave no message of its own. */
+    private static final String RECHARGE_FAILED_MSG = "充值失败，请稍后重试";
+
     private String amount;
     private String bankCardId;
+    // True from the moment a recharge request is sent until its answer has been handled; while
+    // it is set neither a second request nor a different card can be started.
+    private boolean submitting;
+    private View affirmView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +57,20 @@
         ((TextView) findViewById(R.id.txv_amount)).setText("¥ " + amount);
         // The formPage extra names the screen that asked, and 1001 is matched again in
         // onActivityResult.
-        findViewById(R.id.cl_bankInfo).setOnClickListener(v -> startActivityForResult(
-                new Intent(this, MyBankListActivity.class).putExtra("formPage", "ChongZhiSelectBankActivity"), 1001));
-        findViewById(R.id.txv_affirm).setOnClickListener(v -> {
+        findViewById(R.id.cl_bankInfo).setOnClickListener(v -> {
+            // The card can't be swapped while a request for the current one is on its way.
+            if (submitting) {
+                return;
+            }
+            startActivityForResult(
+                    new Intent(this, MyBankListActivity.class).putExtra("formPage", "ChongZhiSelectBankActivity"), 1001);
+        });
+        affirmView = findViewById(R.id.txv_affirm);
+        affirmView.setOnClickListener(v -> {
+            // One recharge at a time: further taps are ignored until the pending one is answered.
+            if (submitting) {
+                return;
+            }
             if (bankCardId == null) {
                 ToastUtil2.showToast(this, "请选择银行卡");
                 return;
@@ -72,6 +94,8 @@
     }
 
     private void submitRecharge() {
+        submitting = true;
+        affirmView.setEnabled(false);
         LoadingHelper.showLoading(this);
         HttpParams params = new HttpParams();
         params.put("amount", amount);
@@ -85,19 +109,34 @@
                     if (response.getInt("resultCode") == 1) {
                         startActivity(new Intent(ChongZhiSelectBankActivity.this, EndingActivity.class)
                                 .putExtra("type", 1).putExtra("amount", amount));
-                        // Closing here means going back from the result page skips this screen.
+                        // Closing here means going back from the result page skips this screen,
+                        // so the in-flight state is deliberately left set.
                         finish();
                     } else {
                         ToastUtil2.showToast(ChongZhiSelectBankActivity.this, response.getString("resultMsg"));
+                        endSubmitting();
                     }
                 } catch (JSONException e) {
+                    // The reply could not be read; let the user know and allow another try.
+                    endSubmitting();
+                    ToastUtil2.showToast(ChongZhiSelectBankActivity.this, RECHARGE_FAILED_MSG);
                 }
             }
 
             @Override
             public void onError(JSONObject response) {
                 LoadingHelper.hideLoading();
+                endSubmitting();
+                String msg = response == null ? null : response.optString("resultMsg");
+                ToastUtil2.showToast(ChongZhiSelectBankActivity.this,
+                        TextUtils.isEmpty(msg) ? RECHARGE_FAILED_MSG : msg);
             }
         });
     }
+
+    /** Lets the user pick another card or confirm again once a request has failed. */
+    private void endSubmitting() {
+        submitting = false;
+        affirmView.setEnabled(true);
+    }
 }
